The format dialog for drawing objects remembers only one thing: the page that was open last time, and only if the next object has the same type. Formatting a checkbox, then a text control, then the checkbox again always brings the checkbox dialog back to the first page. It can also try to reopen a page that is absent this time because the dialog was opened with a different page mask. The dialog should remember the last page separately for each object type. It should reopen on that page only when the page is actually present, and otherwise open on the first page.

Today the dialog keeps two statics, lastType and lastTab. After it adds the pages, the constructor compares lastType with the type of the selected object. If they differ, the assignment inside the selectPage argument resets lastTab to 0. If they match, lastTab is passed through. Only then is lastType overwritten with the current type. windowClosed stores tabs.currentPageId() into lastTab. So the memory holds exactly one slot, and any dialog for a different type wipes it.

Take one sequence. Open a checkbox with a mask that includes 8, switch to the protection page (id 3) and close. lastType is now the checkbox type and lastTab is 3. Next, open a text control (type 4) and close it on the text page (id 4). When the constructor runs, lastType differs from 4, so lastTab becomes 0. The closing then sets lastTab to 4, and lastType is already 4 from the constructor. Open the checkbox again: lastType is 4, so lastTab is reset to 0 and page 0 is selected. The protection page that was open a minute ago is lost. Someone who alternates between two kinds of objects never gets a restored page, even though the code plainly tries to offer that.

There is a second, quieter gap. The remembered id is restored without checking whether that page exists in this dialog. The mask decides which pages are added. With a mask of 31, pages that do not fit the type are skipped silently. So the same type can yield different page sets. A checkbox closed on page 3 under mask 8 and reopened under mask 0x10 gets selectPage(3), yet only page 2 was added. What DialogTabs does with an absent id is probably unspecified and lives outside this class. The dialog should not hand it one.

I want a static map from object type to the page id showing when a dialog for that type last closed. On construction, the dialog looks up its own type. The result is used only if that id belongs to one of the pages added this time. Otherwise the dialog falls back to 0. Using 0 as the fallback keeps exactly what happens today for a type seen for the first time, where the reset also yields 0.

To know which pages were added, I keep a local int, addedPages. Next to each tabs.addPage call in the constructor, I set the bit for the id that call passes. The ids are the literals 2, 3 and 4, so a bit mask is enough. PropertiesPage and CheckBoxValuePage share id 2. That is harmless, because either one makes 2 a valid page to restore. Before shifting, the lookup checks that the stored id lies between 0 and 31. That way an odd value from currentPageId cannot wrap around in the shift and look like a present page. Because the bits are set only where a page is really added, the silent skips under mask 31 are reflected naturally.

I considered keeping lastType and lastTab and adding a second slot, or a small array indexed by type. A second slot only moves the problem to three types. An array needs a bound on type values, and those include 101 and 102 plus whatever GRObject.TYPE_CHECKBOX is. A HashMap keyed by Short avoids guessing that range and stays tiny, since there are only a handful of types. Both fields are private, so replacing them changes nothing outside the class. The map is final and shared by all instances, as the old statics were.

windowClosed needs the type under which to file the page. I store the type in a field, selectedType, when the constructor reads it. I do that rather than calling selectedObject.getType() again at close time. The constructor looked the page up under that exact value, and the object could in principle change in the meantime. The class comment already says the object is captured once and later changes are not tracked, so keeping the type beside it matches that.

Walking the earlier sequence through the new lines: the checkbox closes on 3 and the map holds checkbox→3. The text control closes on 4 and the map adds 4→4. When the checkbox reopens with a mask including 8, the lookup yields 3. Bit 3 is set because ControlProtectionPage was added, so selectPage(3) is called and the protection page reappears. If the checkbox instead reopens with mask 0x10, only bit 2 is set. The remembered 3 is rejected and selectPage(0) is called, where the present code would also call selectPage(0).

Some things do not change. Every page is still added in the same order with the same ids and labels. The DialogException codes 1 and 2 are thrown under the same conditions. tabs.finish() still follows the selection. The layout calls are untouched, and OK and Apply still run tabs.applyPages(). The only difference a user sees is which page is initially selected. No caller passes or reads anything new, because the constructor signature stays the same.

The header comment describes lastType and lastTab restoring the last page only for the same type. That becomes false, so I rewrite it to describe the per-type memory and the fallback to page 0. The comment above the old selectPage line also explains the reset-by-assignment trick, which disappears. I replace it with one explaining the lookup and the presence check. The comment in windowClosed mentions lastType, so I reword it. The class Javadoc about the mask and type deciding the pages stays true.

One remaining edge: windowClosed relies on tabs, which the constructor sets before any page can fail. If construction throws, no window exists to close, so that path is no different from today. The map grows at most by one entry per object type, so it needs no pruning. Two dialogs open at once would each write their own type on close. For the same type, the later close wins, just as the single lastTab does now.

A test should pin down three behaviours. First, a dialog for type A closed on a non-first page, then a dialog for type B, then type A again with the same mask must select A's page. Second, reopening the same type with a mask that omits the remembered page must select 0. Third, a type never seen before must select 0. With mask 31 on a checkbox, mismatched pages are skipped without an exception, and the selected page must be one of those actually added.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed format dialog for the first selected drawing object, captured once at
  * construction; later selection changes are not tracked. The mask bits and the object's type
- * decide which pages are added. The static lastType and lastTab restore the last page only when
- * the next object has the same type. OK and Apply run tabs.applyPages() with no canApply check.
+ * decide which pages are added. The static lastTabs map remembers, for each object type, the
+ * page that was showing when a dialog for that type was last closed. That page is restored only
+ * when it is among the pages added this time; otherwise page 0 is selected. OK and Apply run
+ * tabs.applyPages() with no canApply check.
  */
 package com.mirafen.dialog;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Label;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dialog for the object returned by view.getSelectedObject(0); its pages depend on both the bit mask
@@ -23,8 +27,11 @@
 
     private DialogTabs tabs;
     private GRObject selectedObject;
-    private static int lastType;
-    private static int lastTab;
+    // Type of selectedObject as read in the constructor, so windowClosed files the page under the
+    // same key the constructor looked up.
+    private short selectedType;
+    // Last page id per object type, shared by all dialogs of this class.
+    private static final Map<Short, Integer> lastTabs = new HashMap<Short, Integer>();
 
     public FormatObjectDlg(View view, int i)
         throws CellException, DialogException
@@ -38,11 +45,15 @@
         setTitle(Messages.get((short)235));
         selectedObject = view.getSelectedObject(0);
         short type = selectedObject.getType();
+        selectedType = type;
+        // One bit per page id actually added, used to check the remembered page below.
+        int addedPages = 0;
         tabs = new DialogTabs();
         // The properties page is skipped silently for other types, whatever the mask.
         if((i & 2) != 0 && (type == 7 || type == 102 || type == 101 || type == 8))
         {
             tabs.addPage(new PropertiesPage(this), 2, Messages.get((short)239));
+            addedPages |= 1 << 2;
         }
         // A page whose type does not match throws DialogException code 2, except when i is 31, where
         // mismatched pages are skipped silently.
@@ -51,6 +62,7 @@
             if(type == 4 || type == 3 || type == 9 || type == 2)
             {
                 tabs.addPage(new ControlTextPage(this), 4, Messages.get((short)213));
+                addedPages |= 1 << 4;
             } else
             if(i != 31)
             {
@@ -62,6 +74,7 @@
             if(type == 4 || type == GRObject.TYPE_CHECKBOX || type == 3 || type == 9 || type == 2)
             {
                 tabs.addPage(new ControlProtectionPage(this), 3, Messages.get((short)244));
+                addedPages |= 1 << 3;
             } else
             if(i != 31)
             {
@@ -73,18 +86,27 @@
             if(type == GRObject.TYPE_CHECKBOX)
             {
                 tabs.addPage(new CheckBoxValuePage(this), 2, Messages.get((short)249));
+                addedPages |= 1 << 2;
             } else
             if(i != 31)
             {
                 throw new DialogException((short)2);
             }
         }
-        // The remembered page is kept only for the same object type; otherwise the assignment
-        // resets lastTab to 0 and page 0 is selected. lastType is updated afterwards so the
-        // comparison sees the previous dialog's type.
-        tabs.selectPage(lastType != type ? lastTab = 0 : lastTab);
+        // The page remembered for this object type is restored only when it was added this time;
+        // a type not seen before, or a mask that leaves that page out, selects page 0.
+        Integer remembered = lastTabs.get(Short.valueOf(type));
+        int startPage = 0;
+        if(remembered != null)
+        {
+            int id = remembered.intValue();
+            if(id >= 0 && id < 32 && (addedPages & (1 << id)) != 0)
+            {
+                startPage = id;
+            }
+        }
+        tabs.selectPage(startPage);
         tabs.finish();
-        lastType = type;
         addComponent(this, getContentPane(), tabs, 0, 0, 4, 1, 0, 0, 0, 0, PADDING[0], 1, 10);
         addComponent(this, getContentPane(), new Label(), 0, 1, 1, 1, 1, 0, 0, 0, PADDING[1], 2, 10);
         addComponent(this, getContentPane(), okButton, 1, 1, 1, 1, 0, 0, 40, 0, PADDING[1], 2, 10);
@@ -112,8 +134,8 @@
 
     public final void windowClosed(WindowEvent windowevent)
     {
-        // Saved together with lastType from construction for the next dialog's check.
-        lastTab = tabs.currentPageId();
+        // Filed under this dialog's object type so the next dialog for that type reopens on it.
+        lastTabs.put(Short.valueOf(selectedType), Integer.valueOf(tabs.currentPageId()));
         super.windowClosed(windowevent);
     }
 
